The row lookup in the adapter tests crashes with a bare NullPointerException when the list has no adapter, when a position has no bound row, or when a row lacks the requested button. Each of these should fail with a clear message naming the row and what was actually listed.

The `button` helper idles the main looper and then walks every adapter position. It calls `list.findViewHolderForAdapterPosition(i).itemView` directly and reads the `user_name` TextView from it. That call returns null for any position the RecyclerView has not laid out, for example a row below the visible area or a list that has not had a layout pass yet. A missing adapter fails the same way at `getAdapter().getItemCount()`. So does a row without a `user_name` view. The helper also returns `row.findViewById(id)` without checking it, so a row that lacks `btnDelete`, `btnLock` or `btnStart` only fails later, inside `performClick()` on null. In every case the test stops with a NullPointerException that says nothing about which inspection was missing or what the list held. In these cases the helper's own "not listed" AssertionError is never reached.

I keep the fix inside the helper, because every test goes through it. I don't add checks at each call site. Positions with no holder, and rows with no `user_name` view, are skipped rather than treated as failures. That way a row that is bound and shows the name is still found even when some other position is not laid out. While walking, I collect the texts of the rows that are bound. The final AssertionError then lists them. A missing adapter and a found row without the asked-for view each get their own AssertionError.

Take a list whose position 1 is not bound. Today, looking up "Boiler check" throws a NullPointerException at index 1. With the change, index 1 is skipped and the search goes on. If no bound row matches, the failure reads "Boiler check not listed; bound rows show [Audit from template]". Take a row that is found but has no `btnStart`. Today it gives a NullPointerException on the click. With the change it fails as "Fire safety row has no such button". When the name is found and the view exists, the helper still returns that same view, so the existing assertions behave exactly as before.

The trailing comment about being reached only when no bound row shows the name stays true. The file's header comment describes the helper, so it also needs to say how the helper fails.

@@ -3,7 +3,9 @@
  * the stored inspections. Each test opens the database with DbManager.init, stores its data
  * through the shared DbManager, then builds the activity and picks a drawer entry so that the list
  * shows those rows. The button helper finds a row by its user_name text and returns one view
- * inside it. The assertions then read the status back with getEldanex, or look for the fragment
+ * inside it; it skips positions that are not bound, and fails with an AssertionError that names
+ * the bound rows when the list has no adapter, when no bound row shows the name, or when the row
+ * lacks the asked-for view. The assertions then read the status back with getEldanex, or look for the fragment
  * tagged "dialog".
  */
 package app.adapter;
@@ -72,14 +74,33 @@
         // Running the queued main-thread work first lets the RecyclerView bind its rows after the
         // last click or data change, so the row texts read below are current.
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name + " not listed: the list has no adapter");
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.user_name)).getText().toString().equals(name)) {
-                return row.findViewById(id);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Not laid out at the moment, so there is no row text to compare.
+                continue;
             }
+            View row = holder.itemView;
+            TextView label = row.findViewById(R.id.user_name);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (text.equals(name)) {
+                View found = row.findViewById(id);
+                if (found == null) {
+                    throw new AssertionError(name + " row has no such button");
+                }
+                return found;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
         }
         // Reached only when no row bound at that moment shows the name.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; bound rows show [" + shown + "]");
     }
 
     @Test
